In the search tip list, a reused row can keep the previous tip's icon when the new tip is neither history nor search, and the previous text when there is no tip. Such rows should show no icon, and no text without a tip, so scrolling never mislabels an entry.

The icon is chosen by two conditions, type 0 for history and type 1 for search, and nothing happens when neither holds. That is harmless only if the row has no past. The list hands back used rows, so the ImageView still carries the image from its last tip. The existing comment admits as much. The text has the same weakness: holder.text is only set from the spannable, and the following brace closes a block that a null tip skips, so such a row keeps the old words. The icon conditions test for a null tip as well, so the code already allows for that case.

Take a row that last showed a type 0 tip and is now bound to a tip of type 2. Under the present lines its new text appears beside the history icon. With the new lines the text appears with the icon hidden. If that row is next bound to type 1, it must show the search icon again, which is why both known branches have to restore visibility as well as set the image. If the tip is null, the present lines leave both the old text and the old icon, while the new ones give an empty, iconless row.

I could fall back to the search icon for unknown types, but that would still claim something about the tip that its type does not say. Clearing the drawable is another option, yet an ImageView sized to its content would then shrink and could shift the text. INVISIBLE keeps the space, so the text should stay lined up with other rows, though the layout itself still has to be checked. One visible consequence is that a freshly inflated row of an unknown type also shows no icon, even if the layout declares a default one.

SearchFragment builds the adapter with itself and its activity, and that call is unaffected. The class comment mentions only the two icons, so it should also state the third outcome. A test should pass the same row through getView for types 0, 2 and 1 in turn, checking image and visibility each time, and then for a null tip, expecting empty text and a hidden icon.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the search tips, reading fragment.historyTips and showing at most 10 of them.
  * Each row reuses a TipHolder kept in the view's tag. It colors the first occurrence of the
- * current input in red and picks a history or search icon from the tip type.
+ * current input in red and picks a history or search icon from the tip type. Any other type
+ * shows no icon.
  */
 package com.netease.x3.gametutorials.appdetail;
 
@@ -84,13 +85,22 @@
                 break;
             }
             holder.text.setText(spannable);
+        } else {
+            // A recycled row would otherwise go on showing the text of its previous tip.
+            holder.text.setText("");
         }
 
-        // Types other than 0 and 1 keep whatever icon the recycled row showed last.
+        // Every branch sets the icon's visibility, because a recycled row still carries the
+        // icon state of the tip it showed last.
         if(tip != null && tip.type == 0){
             holder.icon.setImageResource(R.drawable.main_searchlist_icon_history);
+            holder.icon.setVisibility(View.VISIBLE);
         }else if(tip != null && tip.type == 1){
             holder.icon.setImageResource(R.drawable.main_searchlist_icon_search);
+            holder.icon.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
